When a header or footer element shows up in more than one renderer after the measuring layout, the height applier keeps whichever renderer the depth-first walk reaches last. That can happen when the element is laid out again on several pages or split across a page break. The height written back to the template then depends on visiting order, not on the space the element actually needs. A short trailing piece, or a renderer that was never laid out, can win over a fully laid-out one. The applied height should be the largest height the element occupies.

Today the applier lays out the template in a throwaway PDF with immediate flush turned off, then walks the renderer tree below the document renderer. For each renderer whose model element appears in the layout-element-to-id map collected by the tag worker factory, it puts the renderer into a plain id-to-renderer map. The doc comment on processRenderer states the rule plainly: when two renderers show elements with the same id, the one visited later replaces the earlier entry. HeightSettingNodeVisitor receives that map and, probably, reads the occupied height of the chosen renderer to write the header or footer height back into the template.

The weak spot is that rule. One layout element can easily be shown by more than one renderer. If a header or footer is too long for the space left on a page, layout splits it. The renderer tree then holds a first part and an overflow part, both pointing at the same model element. Running content that is laid out on every page gives the same result: several renderers, one element, one id. With "last visited wins", the map ends up holding whichever of these comes last depth-first. For a split element that is the overflow remainder, which is usually the shortest part. A renderer that sits in the tree but was never laid out can also come last, and then there is no occupied area to measure at all.

What the template needs is the height that makes room for the element wherever it appears. So when several renderers share an id, the tallest one should stand for it. I thought about summing the heights instead, because for a true split the sum is the full height of the element. But the tree gives no cheap and reliable way to tell a split from a repeat. Summing repeats would double or triple a header's height for every extra page it lands on, which is much worse than undercounting a split. Taking the maximum is correct for repeats and strictly better than today for splits, since the first part of a split is normally at least as tall as the remainder.

I also looked at the other obvious option: keep the first visited renderer instead of the last. It fixes the overflow-tail case by accident, but it is still an order rule and not a measurement. It would also pick an un-laid-out renderer if that one happened to come first. Choosing by height is what the file's job actually calls for.

Structurally, the traversal should stop deciding during the walk. processRenderer will collect, for each id, every matching renderer in visiting order into a map of lists. getIdToRendererMap then reduces each list to a single renderer, so HeightSettingNodeVisitor still gets the same Map<String, IRenderer> it gets today. Its constructor and everything downstream stay untouched. The candidate map is a LinkedHashMap, so the reduction goes in the order ids were first met. The map returned to the visitor stays a HashMap, as it is now.

The reduction lives in a small static helper that walks the list and keeps the renderer with the greatest occupied height. Height comes from getOccupiedArea().getBBox().getHeight() on IRenderer, which the layout library already provides. The new imports are LayoutArea, used for the local variable, plus ArrayList and LinkedHashMap from java.util. A second helper returns the height, or a sentinel when the occupied area or its bounding box is null.

The sentinel needs care. A renderer that was never laid out should lose to any renderer that was, including one that legitimately occupies zero height. So the sentinel is a named constant of -1, below every real height. If every candidate for an id lacks an occupied area, they all score -1. The tie rule then decides, and the result is still a renderer rather than null, so the visitor is never handed a missing entry for an id it previously had.

For ties I use greater-or-equal, so among equally tall renderers the one visited later wins. That keeps the existing result whenever the heights agree. An id shown by a single renderer maps to exactly the renderer it maps to now. Repeated running content of identical height maps to the last copy, as it does now. Only ids whose renderers differ in height, or where some renderers lack an occupied area, can change. Those are exactly the cases the task is about.

A worked example makes the difference concrete. Suppose a header with id h1 is split across a page break, and the walk meets its first part with a bounding box height of 40 and then its overflow part with 25. Today the map holds the 25-point renderer because it comes later. With the new selection it holds the 40-point renderer. A second example: footer f1 has a laid-out renderer of height 30 and, later in the walk, a renderer whose occupied area is null. Today the null-area renderer wins and the visitor probably cannot measure anything useful from it. Now the first scores 30 and the second scores -1, so the 30-point renderer is chosen.

A third case is id h2 with two renderers, each 18 high. The comparison 18 >= 18 holds on the second one, so it replaces the first, and the map holds the later renderer, the same as the old replace-on-put rule. If both had null areas, both score -1, the second replaces the first, and again the later renderer is kept.

The root document renderer is still never matched, because the walk still starts from documentRenderer.getChildRenderers(). Nothing changes in how the renderer tree is built: the converter properties, the tag worker factory wrapping, the display-none pass on the parsed copy and the discarding output stream all stay as they are. The walk still recurses into every renderer's children, so nested matches are collected exactly where they were found before.

Some comments have to follow. The doc comment on processRenderer currently promises that the later renderer replaces the earlier one, which stops being true of that method. It will now say the method collects every matching renderer per id in visiting order. The getIdToRendererMap comment and the file's header comment gain a sentence saying that when an id is shown by several renderers, the tallest one stands for it. The new helper documents the sentinel and the tie rule, so nobody later assumes "last wins" from the old wording.

A test should pin down four things. A split header whose first part is taller than its overflow ends up with the first part's height. A renderer without an occupied area never beats one with an area, including one of zero height. Equal heights pick the later renderer. An id with a single renderer is mapped exactly as before. The last two protect the cases where behaviour must not move. A template with a header that repeats on two pages would make a good end-to-end check that the written height is not doubled.

One thing still to confirm is that HeightSettingNodeVisitor reads the occupied area of the renderer it gets, and not some property that differs between split parts in a way the maximum would not capture. That is probably so, given that it receives renderers after layout. If it reads something else, the selection criterion should follow whatever the visitor measures.

@@ -4,7 +4,8 @@
  * template. A first traversal marks header and footer nodes and reports whether any exist; without
  * one, nothing else runs. Otherwise the shared converter properties are switched to a collecting
  * tag worker factory, the template HTML is converted, and the layout-element-to-id map filled
- * during conversion is joined with the renderer tree into an id-to-renderer map.
+ * during conversion is joined with the renderer tree into an id-to-renderer map; when an id is
+ * shown by several renderers, the tallest one stands for it.
  * HeightSettingNodeVisitor then uses that map while walking the template body.
  */
 package com.itextpdf.dito.sdk.core.template.height;
@@ -26,6 +27,7 @@
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.layout.element.IElement;
+import com.itextpdf.layout.layout.LayoutArea;
 import com.itextpdf.layout.renderer.IRenderer;
 import com.itextpdf.styledxmlparser.IXmlParser;
 import com.itextpdf.styledxmlparser.node.IDocumentNode;
@@ -34,12 +36,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultHeaderFooterHeightApplier implements HeaderFooterHeightApplier {
+    /**
+     * Height given to a renderer that has no occupied area, so that it loses to any renderer that
+     * was laid out, even one of zero height.
+     */
+    private static final float NOT_LAID_OUT_HEIGHT = -1f;
+
     /**
      * Changed in place by applyHeight, so the caller's object keeps the wrapped tag worker
      * factory, the immediate-flush setting and the meta info afterwards.
@@ -78,29 +88,71 @@
 
     /**
      * Joins the element-to-id map with the renderers that display those elements, starting below
-     * the document renderer, so the root itself is never matched.
+     * the document renderer, so the root itself is never matched. An id may be shown by several
+     * renderers, for instance when its element is split across pages or laid out again on every
+     * page; the renderer that occupies the most height then stands for the id.
      */
     private Map<String, IRenderer> getIdToRendererMap(Map<IElement, String> layoutElementToIdMap,
             IRenderer documentRenderer) {
+        Map<String, List<IRenderer>> candidates = new LinkedHashMap<>();
+        processRenderer(layoutElementToIdMap, documentRenderer.getChildRenderers(), candidates);
         Map<String, IRenderer> map = new HashMap<>();
-        processRenderer(layoutElementToIdMap, documentRenderer.getChildRenderers(), map);
+        for (Map.Entry<String, List<IRenderer>> entry : candidates.entrySet()) {
+            map.put(entry.getKey(), selectTallestRenderer(entry.getValue()));
+        }
         return map;
     }
 
     /**
-     * Depth-first over every renderer; when two renderers show elements with the same id, the one
-     * visited later replaces the earlier entry.
+     * Depth-first over every renderer, collecting for each id all renderers that show an element
+     * with that id, in visiting order.
      */
     private void processRenderer(Map<IElement, String> layoutElementToIdMap,
-            List<IRenderer> renderers, Map<String, IRenderer> idToRendererMap) {
+            List<IRenderer> renderers, Map<String, List<IRenderer>> idToRenderersMap) {
         for (IRenderer renderer : renderers) {
             IElement modelElement = (IElement) renderer.getModelElement();
             if (layoutElementToIdMap.containsKey(modelElement)) {
                 String id = layoutElementToIdMap.get(modelElement);
-                idToRendererMap.put(id, renderer);
+                List<IRenderer> idRenderers = idToRenderersMap.get(id);
+                if (idRenderers == null) {
+                    idRenderers = new ArrayList<>();
+                    idToRenderersMap.put(id, idRenderers);
+                }
+                idRenderers.add(renderer);
             }
-            processRenderer(layoutElementToIdMap, renderer.getChildRenderers(), idToRendererMap);
-        }
+            processRenderer(layoutElementToIdMap, renderer.getChildRenderers(), idToRenderersMap);
+        }
+    }
+
+    /**
+     * Picks the renderer with the greatest occupied height. Renderers without an occupied area
+     * count as NOT_LAID_OUT_HEIGHT and lose to any renderer that has one. On equal heights the
+     * renderer visited later wins, so an id shown by a single renderer, or by renderers of equal
+     * height, maps to the last of them.
+     */
+    private static IRenderer selectTallestRenderer(List<IRenderer> renderers) {
+        IRenderer tallest = null;
+        float tallestHeight = NOT_LAID_OUT_HEIGHT;
+        for (IRenderer renderer : renderers) {
+            float height = getOccupiedHeight(renderer);
+            if (tallest == null || height >= tallestHeight) {
+                tallest = renderer;
+                tallestHeight = height;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Height of the renderer's occupied area, or NOT_LAID_OUT_HEIGHT when the renderer has no
+     * occupied area to measure.
+     */
+    private static float getOccupiedHeight(IRenderer renderer) {
+        LayoutArea occupiedArea = renderer.getOccupiedArea();
+        if (occupiedArea == null || occupiedArea.getBBox() == null) {
+            return NOT_LAID_OUT_HEIGHT;
+        }
+        return occupiedArea.getBBox().getHeight();
     }
 
     /**
